Newly downloaded logos only appear once every missing pack has been processed. On a first run with many countries, the user sees none of them until the slowest download ends, although the international pack is fetched first. Show logos while packs are still arriving, with a last refresh at the end. Refreshes during the run should be spaced out, so that quick downloads do not each trigger one.

The loop walks `packs`, and only after it ends does the code look at `hits` and reload: `LogoVault.loadLogoPacks(context)`, then clearing `LogoVault.cache`, then incrementing `LogoVault.counter.value`. A pack that is already on disk therefore stays out of the index while all later packs are handled. This hurts most for "international", which `listOf("international").plus(toDownload)` puts at the front and which probably serves every user. If the coroutine is cancelled midway, the final block is probably never reached, so the finished packs are not loaded in that run either.

The simplest answer is to reload after each extracted pack. I decide against it because `loadLogoPacks` probably reads all packs again, and each reload also empties the cache and bumps the counter that the UI probably observes. With twenty small packs that would be a lot of repeated work. Instead I let `hits` count the packs extracted since the last reload and remember the time of that reload in `lastReload`. An interim reload needs `hits > 0` and at least `RELOAD_INTERVAL_MS`, which is 3000 ms, since the previous one. Because `lastReload` starts at 0, the first extracted pack qualifies as soon as the next iteration begins.

I put the check at the top of the loop body, before the `existing` test with its `continue`. A waiting pack is then considered on every iteration, whatever happened to the pack before it. It also means that the last pack never triggers an interim reload and then a final one. The final condition keeps its form, so it picks up anything still counted in `hits` and still reloads when `logoIndex` is empty. The three reload steps move into `reloadLogos()`, so both call sites do the same work in the same order. I make it `suspend` because `loadLogoPacks` may itself be a suspending function.

Take "international" and "io-uk", both offered and missing, finishing 2 s and 30 s into the run. Today there is one reload, after 30 s, and the counter rises by 1. With the new check, "international" is loaded at about 2 s, when the "io-uk" iteration starts, and the final reload follows at about 30 s, so the counter rises by 2. If three packs finish at 1 s, 2 s and 3 s, the first is loaded at about 1 s. At 2 s only about 1000 ms have passed, so `hits` stays at 1, reaches 2 with the third pack, and the final block loads both. That is two reloads rather than three.

One limit remains: a pack finished within 3 s of a reload waits through the next download, however slow that is. I accept that in exchange for having no timer. An exception from `loadLogoPacks` could now also end the run before the remaining packs are fetched, where today it could only come after the loop. A test should pin down that the counter rises before the second pack is requested, that packs finishing in quick succession share a reload, that a single new pack causes exactly one, and that a run with nothing new and a filled index causes none. The class comment says the reload comes after the downloads, so it has to change as well.

@@ -10,7 +10,10 @@
 import java.io.File
 import java.util.zip.ZipInputStream
 
-/** Downloads the missing logo packs for the given country codes plus the international pack, then reloads the logos. */
+/**
+ * Downloads the missing logo packs for the given country codes plus the international pack. The logos are reloaded
+ * while packs are still arriving, at most once per [RELOAD_INTERVAL_MS], and once more at the end if needed.
+ */
 class LogoPackDownloader(
   private val codes: List<String>,
   private val context: Context
@@ -45,10 +48,19 @@
     val packs = listOf("international").plus(toDownload).distinct()
     LogoVault.packNames = packs
 
+    // Packs extracted since the last reload, and the time of that reload (0 = none yet in this run).
     var hits = 0
+    var lastReload = 0L
     // If listing fails, the set is empty and every pack is skipped.
     val existing = runCatching { BrainApi.listSellerCodes() }.getOrElse { emptySet<String>() }
     for (code in packs) {
+      // Show what has arrived so far before turning to the next pack. The first extracted pack
+      // is shown right away, later ones are grouped.
+      if (hits > 0 && System.currentTimeMillis() - lastReload >= RELOAD_INTERVAL_MS) {
+        reloadLogos()
+        lastReload = System.currentTimeMillis()
+        hits = 0
+      }
       if (code !in existing) continue
       val dir = File(File(context.filesDir, "logos"), code)
       // .ok is written only after a full extraction, so a pack whose unzip failed is fetched again
@@ -83,10 +95,18 @@
       tmp.delete()
     }
     // Logos are also reloaded when nothing was fetched but the index is empty.
-    if (hits > 0 || LogoVault.logoIndex.isEmpty()) {
-      LogoVault.loadLogoPacks(context)
-      synchronized(LogoVault.cache) { LogoVault.cache.clear() }
-      LogoVault.counter.value++
-    }
+    if (hits > 0 || LogoVault.logoIndex.isEmpty()) reloadLogos()
+  }
+
+  /** Rebuilds the logo index from the packs on disk, drops cached logos and bumps the counter. */
+  private suspend fun reloadLogos() {
+    LogoVault.loadLogoPacks(context)
+    synchronized(LogoVault.cache) { LogoVault.cache.clear() }
+    LogoVault.counter.value++
+  }
+
+  private companion object {
+    /** Minimum time between two reloads while packs are still being downloaded. */
+    const val RELOAD_INTERVAL_MS = 3_000L
   }
 }
